The data-layer tests leave several promised behaviours unchecked. A picture that moves from in progress to completed is never shown to leave the in-progress list. The header says achievements are pending between reaching and receiving, but the test sets both flags at once, so reached-but-unclaimed is never tested. Achievement lists are only checked for type 0. A quest whose progress passes its target is not covered, and neither are repeated grants. The suite should pin these down, because quest, achievement and wallet screens all depend on them.

The first test saves p1001 twice and p1002 once. It then checks that the later save wins and that there are two records in total. It also checks that the first entry of `getCompletedArts()` is p1001 and the first entry of `getProgressArts()` is p1002. Those `get(0)` checks only look at the head of each list. If p1001's record still showed up in the in-progress list, for example second after p1002, the test would still pass. The claim is "one record per item, split into completed and in progress", so both list sizes should be fixed at one. After the delete, the test only checks that `findByItemId("p1002")` returns null. It never checks that the overall list dropped to one record or that the in-progress list is now empty.

With the current lines, a data layer that kept a stale progress copy of p1001 would give two arts in total and a progress list like [p1002, p1001], and still pass. With the sharper checks, `getProgressArts().size()` must be 1 before the delete, so that case fails.

The transition from in progress to completed deserves its own test. The first test starts p1001 in progress and then completes it, but it never checks the lists between the two steps. The new test saves p2001 in progress at 30, then in progress again at 60 with filled ids "7,8", then completed at 100. After the first save the progress list holds one entry and the completed list is empty. After the second save there is still one record, and `findByItemId` reports percent 60 and filled ids "7,8". After the last save there is still one record, the progress list is empty, and the completed list's head is p2001. This covers overwriting within one status as well as across statuses. The first test only shows the latter.

In the achievement test, the stored data has two type 0 entries (aid 2 and aid 1) and one type 1 entry (aid 11, "Days"). The only listing check is that `getAchievements(0)` starts with aid 1. The argument is probably a type selector, but nothing in the test shows that "Days" is left out of the type 0 list. I want `getAchievements(0).size()` to be 2, and `getAchievements(1)` to hold exactly aid 11. If the method ignored its argument and returned all three, the first size check would read 3 and fail.

The bigger gap is the pending rule. The header says achievements are pending "only between reaching and receiving". The test, though, sets `setReach(1)` and `setReceive(1)` together before saving, so the middle state is never seen. I will split that step. First I set reach alone, save, and read `getPendingAchievements()` again. "One" (aid 1) must still be the single pending entry, because its reward has not been received. Then I set receive, save again, and the list must be empty. The comment saying that marking both is what clears it no longer fits, so I reword it. Now reaching keeps it pending and receiving is what clears it. The final `getProgressTotal(0)` check of 1 stays as it is.

Saving the same `Achievement` object twice through `ArtCleaner.save(Achievement.class, claimed)` should update its row in place. The object came from the store and carries its id, as the later quest `update` flow suggests. That still needs to hold for the second save. If it created a duplicate row, the pending list after the receive step would not be empty, and the test would catch that.

The quest test saves a type 2 quest with target 3 and content "2". It checks that nothing is pending, raises the content to "3" through `update`, and checks that one quest is pending. Two things are missing. First, nothing shows that `update` persisted the change, since the pending check could in principle run off the same in-memory object. A fresh `GameUtils.getQuest(2).getContent()` returning "3" pins that down. Second, an exact match is the only case tested. A quest whose progress goes past its target, say content "4" against target 3, should stay pending rather than drop off because progress no longer equals the target. I add that step before the reward is granted. The reward still comes from `quest.getRewardType()` and `quest.getQuantity()`, which do not change, so the existing `DEFAULT_DIAMOND + 60` check and the single-row count stay valid.

Worked values for the quest: with content "2", `getPendingQuests()` is empty. With "3" it holds one entry, and with "4" it should still hold one. A comparison by equality would give zero at "4", and a greater-or-equal comparison gives one. The test now tells these two apart.

The wallet check grants once, with 2 as the last argument, and compares against the default balance plus 60. It cannot tell "adds to the balance" apart from "sets the balance to default plus the grant". It also says nothing about a multiplier of 1. A new test builds an `AssetsItem` of type 2 and quantity 30, the same reward type the quest uses. It grants with 1 and expects `DEFAULT_DIAMOND + 30`. It then grants again with 2 and expects `DEFAULT_DIAMOND + 90`, which is 30 plus 2 × 30. The `UserProperty` box must still hold a single row. A grant that reset the balance from the default would give +60 on the second call instead of +90.

I could have put these quest and wallet checks into the existing quest test as more steps. I keep the repeated-grant case separate because it does not depend on any quest row. Its failure would then point straight at `grantAsset` and `getUserProperty`, not at quest bookkeeping. The new progress-transition test is separate for the same reason: the first test already mixes overwriting with filtered deletion.

Apart from `getContent`, all new calls are ones the file already makes in the same form: `saveProgress`, `findByItemId`, the three list getters, `getAchievements`, `getPendingAchievements`, `ArtCleaner.save` and `update`, `getQuest`, `getPendingQuests`, `grantAsset`, and the `UserProperty` box count. No import changes are needed. Each test still seems to rely on starting from an empty store, as the first test already assumes. The header comment gets a few more lines so that it describes the list transitions, per-type listing, overshoot and accumulation it now promises. No existing assertion is removed or loosened. The single combined reach-and-receive step becomes two steps, and the final empty-list check still holds.

@@ -2,8 +2,10 @@
  * Exercises the data layer through its static entry points. ArtRepository saves painting progress
  * and the user property, and ArtCleaner reads, updates and deletes stored entities. GameUtils and
  * AchievementTracker derive achievement and quest state from those entities. The tests check that
- * repeat saves for one item overwrite a single record, that achievements are pending only between
- * reaching and receiving, and that a finished quest's reward reaches the diamond balance.
+ * repeat saves for one item overwrite a single record and move it between the completed and
+ * in-progress lists, that achievements are listed per type and are pending only between reaching
+ * and receiving, that a quest stays pending once its progress passes the target, and that each
+ * granted reward adds to the one diamond balance scaled by its multiplier.
  */
 package app.data;
 
@@ -48,6 +50,9 @@
         assertEquals(100, art.getPercent());
         // Three saves for two items give two records, one per item id.
         assertEquals(2, ArtRepository.getAllArts().size());
+        // p1001 was first saved in progress, but its one record now sits only in the completed list.
+        assertEquals(1, ArtRepository.getCompletedArts().size());
+        assertEquals(1, ArtRepository.getProgressArts().size());
         assertEquals("p1001", ArtRepository.getCompletedArts().get(0).getItemId());
         assertEquals("p1002", ArtRepository.getProgressArts().get(0).getItemId());
 
@@ -57,6 +62,29 @@
         List found = ArtCleaner.findByFilter(filter);
         ArtCleaner.delete(found.get(0));
         assertNull(ArtRepository.findByItemId("p1002"));
+        // The deleted record leaves both the overall list and the in-progress list.
+        assertEquals(1, ArtRepository.getAllArts().size());
+        assertTrue(ArtRepository.getProgressArts().isEmpty());
+    }
+
+    @Test
+    public void finishingAPictureMovesItFromInProgressToCompleted() {
+        ArtRepository.saveProgress("progress", "p2001", "7", "#43A047", "#43A047", 30);
+        assertEquals(1, ArtRepository.getProgressArts().size());
+        assertTrue(ArtRepository.getCompletedArts().isEmpty());
+
+        // A later in-progress save replaces the earlier one and stays in the in-progress list.
+        ArtRepository.saveProgress("progress", "p2001", "7,8", "#43A047", "#43A047,#8E24AA", 60);
+        assertEquals(1, ArtRepository.getAllArts().size());
+        assertEquals(60, ArtRepository.findByItemId("p2001").getPercent());
+        assertEquals("7,8", ArtRepository.findByItemId("p2001").getFilledIds());
+        assertEquals(1, ArtRepository.getProgressArts().size());
+
+        // Completing it moves the same record across rather than adding a second one.
+        ArtRepository.saveProgress("completed", "p2001", "7,8,9", "#8E24AA", "#43A047,#8E24AA", 100);
+        assertEquals(1, ArtRepository.getAllArts().size());
+        assertTrue(ArtRepository.getProgressArts().isEmpty());
+        assertEquals("p2001", ArtRepository.getCompletedArts().get(0).getItemId());
     }
 
     @Test
@@ -67,6 +95,10 @@
                 + "{\"aid\":1,\"type\":0,\"title\":\"One\",\"target\":1,\"rewardType\":2,\"rewardQuantity\":20},"
                 + "{\"aid\":11,\"type\":1,\"title\":\"Days\",\"target\":3,\"rewardType\":1,\"rewardQuantity\":1}]", Achievement.class));
         assertEquals(1, GameUtils.getAchievements(0).get(0).getAid());
+        // Type 0 lists only its own two entries; the type 1 "Days" achievement is listed apart.
+        assertEquals(2, GameUtils.getAchievements(0).size());
+        assertEquals(1, GameUtils.getAchievements(1).size());
+        assertEquals(11, GameUtils.getAchievements(1).get(0).getAid());
         // Nothing has been painted yet, so no target is met.
         assertEquals(0, AchievementTracker.getPendingAchievements().size());
 
@@ -79,8 +111,14 @@
         assertEquals("One", pending.get(0).getTitle());
 
         Achievement claimed = pending.get(0);
-        // Marking it both reached and received is what takes it off the pending list.
+        // Marking it reached alone keeps it on the pending list: its reward is still to be
+        // received.
         claimed.setReach(1);
+        ArtCleaner.save(Achievement.class, claimed);
+        pending = AchievementTracker.getPendingAchievements();
+        assertEquals(1, pending.size());
+        assertEquals(1, pending.get(0).getAid());
+        // Receiving it as well is what takes it off the pending list.
         claimed.setReceive(1);
         ArtCleaner.save(Achievement.class, claimed);
         assertTrue(AchievementTracker.getPendingAchievements().isEmpty());
@@ -107,6 +145,13 @@
         quest.setContent("3");
         ArtCleaner.update(Quests.class, quest);
         assertEquals(1, GameUtils.getPendingQuests().size());
+        // update changed the stored row: a fresh lookup sees the new progress.
+        assertEquals("3", GameUtils.getQuest(2).getContent());
+
+        // Progress past the target keeps the quest pending, not only an exact match.
+        quest.setContent("4");
+        ArtCleaner.update(Quests.class, quest);
+        assertEquals(1, GameUtils.getPendingQuests().size());
 
         AssetsItem reward = new AssetsItem();
         reward.setType(quest.getRewardType());
@@ -118,4 +163,18 @@
         // Granting changes the single UserProperty row rather than adding a second one.
         assertEquals(1, ArtCleaner.store.boxFor(UserProperty.class).count());
     }
+
+    @Test
+    public void repeatedGrantsAddUpOnTheSingleDiamondBalance() {
+        AssetsItem diamonds = new AssetsItem();
+        diamonds.setType(2);
+        diamonds.setQuantity(30);
+        // With 1 as the last argument the reward of 30 is added once.
+        GameUtils.grantAsset(RuntimeEnvironment.getApplication(), diamonds, 1);
+        assertEquals(UserProperty.DEFAULT_DIAMOND + 30, ArtRepository.getUserProperty().getDiamond());
+        // A second grant adds to the balance the first one left: 30 + 2 * 30.
+        GameUtils.grantAsset(RuntimeEnvironment.getApplication(), diamonds, 2);
+        assertEquals(UserProperty.DEFAULT_DIAMOND + 90, ArtRepository.getUserProperty().getDiamond());
+        assertEquals(1, ArtCleaner.store.boxFor(UserProperty.class).count());
+    }
 }
